The guess-the-picture puzzle provider cuts an idiom into single characters in two separate places, each with its own loop. The two have to agree, because the answer's characters and the pool that fills the remaining choices end up in the same option list. The surrounding code also carries redundant locals, copies and a hand-written duplicate check that hide simple steps. Please simplify it so that the splitting rule exists once and each method reads as what it does. Puzzles, image paths, the character pool and its order, and the generated options must stay exactly as they are.

The same small job is done twice here. When options are generated, a loop walks over answer by index, takes substring(i, i + 1) and collects the pieces. When the character pool is built, another loop walks over idiomImg.answer by index, takes the same substring and adds it if it is new. Both encode one rule, that a character is one UTF-16 unit, but only the first of them says so in a comment.

That matters because the two results meet. The pool goes into IntentUtils.generateRandomOptions as allCharList and the answer's pieces go in beside it as answerCharArr. If someone later changes one loop, say to treat a rare character as a single code point, and forgets the other, the pool would hold pieces cut differently from the answer's own. Nothing would fail to compile. So the rule should live in one private method that both places call.

I want that method to return a String array and not a list. The option code needs an array in the end: today it fills an ArrayList, creates an array of the same size and copies the list across with toArray. The length is known up front from text.length(), so filling an array directly is the shortest form, and the intermediate list disappears. The pool code only needs to iterate over the pieces or add them all, and Collections.addAll takes an array directly.

The pool loop also tests charList.contains before every add, which is a hand-written ordered set. A LinkedHashSet states that intent directly: it ignores a repeated element and iterates in insertion order, so the first-seen order is kept. A plain HashSet would be wrong, since its order is not the order of appearance, and a different pool order could change which options come out for a given random sequence. Speed is a side benefit at most; the reason is that the nested loop and its condition shrink to one call.

sAllCharList is a List, so the set is copied into an ArrayList before it is stored and returned. That keeps the type of the field and leaves callers with the same kind of mutable, indexable list they get now. I considered changing the field to a Set and rejected it: it is public, and random picking probably relies on positions. The distinct characters are therefore gathered in a local set and the field itself is left alone.

The loading code has a milder form of the same clutter. It declares list as null, parses into dataList, and assigns dataList to list only when it is not null. Either way list ends up equal to whatever GsonUtils.fromJson returned, so the second variable carries no information. Parsing straight into list and keeping the null check around the loop gives the same value on both paths, including null when nothing was parsed.

Inside that loop the prefix "img/guess/" is declared afresh for every item before being joined to imgName. It is a fixed fact about where the pictures lie, like the asset name at the top of the class, so it belongs next to IDIOM_IMG_PATH as a constant. I make it private, because nothing else needs a new public name to depend on. The resulting imgPath is the same text: an item with imgName "12.png" gets "img/guess/12.png" before and after. The step that decodes the answer stays as it is.

Take the answer 画蛇添足 with optionCntTotal 24. Today the loop collects four strings, the list size is 4, lackOptionCnt is 20, and the copied array holds 画, 蛇, 添, 足. With the shared method the array holds those same four strings, its length is 4, and lackOptionCnt is again 20, so generateRandomOptions receives equal arguments. With a total of 3 the count is -1 in both versions. I leave that case alone, since deciding what too small a total should mean is a separate question from this cleanup.

For the pool, take two puzzles whose answers are 一心一意 and 三心二意. The present loop adds 一 and 心, skips the second 一, adds 意, then adds 三, skips 心, adds 二 and skips 意, which leaves 一, 心, 意, 三, 二. The set goes through the same sequence of offers and rejects the same three repeats, so copying it into a list gives those five in that order.

Edge cases need a little care. The TextUtils.isEmpty check in the pool loop has to remain, because the shared method calls text.length() and would throw on null. An empty string would be harmless, giving an empty array, but keeping the check whole is simpler than narrowing it. When options are requested for a null answer, today's loop throws a NullPointerException after the pool check has passed; the shared method throws the same exception at the same stage. A character outside the basic plane is still cut into two halves in both places, and the comment about UTF-16 units moves to the method so that it covers both.

Very little else has to move. The imports gain Collections, LinkedHashSet and Set, while ArrayList is still needed for the pool copy. The explanation of how many options are still missing remains true word for word and stays above the subtraction. The remark about the linear contains check would become false, so it gives way to one about the set keeping first-seen order. No public name or signature changes.

A test should pin the pool more than anything else: with sIdiomImgList filled by hand with the two answers above plus one null and one empty answer, the pool should be exactly 一, 心, 意, 三, 二, compared as an ordered list. I expect that field to serve as the cache, so filling it should avoid reading the asset, though that still has to be checked. A second test should ask for options for a four-character answer and check that all four characters are among them. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -22,7 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成语猜图数据提供者
@@ -34,6 +37,11 @@
      * Asset file name, read through IntentUtils.readAssetString.
      */
     public final static String IDIOM_IMG_PATH = "idiom_img_encrypt.json";
+
+    /**
+     * Folder of the puzzle pictures, put in front of each image name.
+     */
+    private final static String IMG_PATH_PREFIX = "img/guess/";
 
     public static List<IdiomImg> sIdiomImgList;
 
@@ -50,20 +58,17 @@
             return sIdiomImgList;
         }
 
-        List<IdiomImg> list = null;
         String json = IntentUtils.readAssetString(IDIOM_IMG_PATH);
         Type type = new TypeToken<List<IdiomImg>>() {
         }.getType();
-        List<IdiomImg> dataList = GsonUtils.fromJson(json, type);
-        if (dataList != null) {
-            list = dataList;
+        List<IdiomImg> list = GsonUtils.fromJson(json, type);
+        if (list != null) {
             for (IdiomImg idiomImg : list) {
                 String answer = idiomImg.answer;
                 // The encrypted answer is overwritten with its decoded text; later code
                 // (getAllCharList, generateSelOption callers) sees only the decoded form.
                 idiomImg.answer = CipherUtils.decrypt(answer);
-                String prefix = "img/guess/";
-                idiomImg.imgPath = prefix + idiomImg.imgName;
+                idiomImg.imgPath = IMG_PATH_PREFIX + idiomImg.imgName;
             }
         }
 
@@ -84,21 +89,12 @@
         if (allCharList == null) {
             return null;
         }
-        List<String> answerCharList = new ArrayList<>();
-        for (int i = 0; i < answer.length(); i++) {
-            // The answer is split into one-character strings by UTF-16 unit, which is one unit for
-            // each common Chinese character.
-            String answerChar = answer.substring(i, i + 1);
-            answerCharList.add(answerChar);
-        }
+        String[] answerCharArr = splitToChars(answer);
         // The options still needed are the total minus the answer length; for example, a
         // 4-character answer with 24 options asks for 20 more from the pool. A total smaller than
         // the answer length makes this negative.
-        int lackOptionCnt = optionCntTotal - answerCharList.size();
-        String[] answerCharArr = new String[answerCharList.size()];
-        answerCharList.toArray(answerCharArr);
-        List<String> selList = IntentUtils.generateRandomOptions(allCharList, lackOptionCnt, answerCharArr);
-        return selList;
+        int lackOptionCnt = optionCntTotal - answerCharArr.length;
+        return IntentUtils.generateRandomOptions(allCharList, lackOptionCnt, answerCharArr);
     }
 
     /**
@@ -114,23 +110,35 @@
             return null;
         }
 
-        List<String> charList = new ArrayList<>();
+        // The linked set drops duplicates while keeping the order in which characters first
+        // appear.
+        Set<String> charSet = new LinkedHashSet<>();
         for (IdiomImg idiomImg : allIdiom) {
             // Items with a null or empty answer add no characters.
             if (TextUtils.isEmpty(idiomImg.answer)) {
                 continue;
             }
-            for (int i = 0; i < idiomImg.answer.length(); i++) {
-                String charOne = idiomImg.answer.substring(i, i + 1);
-                // A linear contains check removes duplicates while keeping the order in which
-                // characters first appear.
-                if (!charList.contains(charOne)) {
-                    charList.add(charOne);
-                }
-            }
+            Collections.addAll(charSet, splitToChars(idiomImg.answer));
         }
 
+        List<String> charList = new ArrayList<>(charSet);
         sAllCharList = charList;
         return charList;
     }
+
+    /**
+     * 将成语拆分为单个汉字
+     *
+     * @param text 成语
+     */
+    private static String[] splitToChars(String text) {
+        // The text is split into one-character strings by UTF-16 unit, which is one unit for each
+        // common Chinese character. The answer and the pool must be split in the same way, since
+        // both end up in the same options.
+        String[] chars = new String[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = text.substring(i, i + 1);
+        }
+        return chars;
+    }
 }
